The contact-administrators tests repeat themselves. The session setup spells out the same reflective steps once per preset check, reusing one variable for two different fields. Each test also writes out the same sequence for composing and sending a message. Each of these should be stated once, so that a further case is short to write and the two scenarios differ only where they mean to. What is tested must stay the same.

The session setup presets two private results on a `WCSessionBean`, `isWorkflowConfigured` and `isNotificationConfigure`. For each one it looks up the declared field, makes it accessible and sets it. The second round reassigns the same `checked` variable, so a reader has to track which field it holds at each `set`. Both tests then create a `ContactAdminUIBean`, set its message and call `sendMailToAdministrators(null)`. Only the message text differs between them, yet the three lines appear in full both times.

I give each repeated sequence its own private static helper. `markChecked` takes the session, the name of the check and its result, and `send` takes the message text and returns the bean it used. I considered folding the session setup and the sending into one call, but I decide against it. The sent count has to be read before the send, and a combined helper would either hide that reading or have to return both a count and a bean. With the steps separate, each test still reads as prepare, count, send, compare. A loop over field names would also remove the reflection duplicate, but two named calls say more plainly which result is fixed and which one varies.

The values passed through do not change. For `reachAdministratorsBy(false)`, the present lines set `isWorkflowConfigured` to a boxed `false` and `isNotificationConfigure` to `Boolean.TRUE`. Under the new lines the `boolean` parameter is boxed when it reaches `Field.set`, so the fields receive the same `false` and `true`. For the second test, "Hello" is still set on a fresh bean before the send. The helper returns that bean and the test ignores it, because the assertions that follow look at the sent count and at `mErrors`. The first test keeps the returned bean in `bean`, since a later assertion probably reads from it.

Two details need care. `send` must create a new bean on every call, because a shared one could carry a message from one test into the other. It must also run after `before` is taken, or the comparison with `before + 1` would count from the wrong point. Both helpers declare `throws Exception`, as the methods around them do, so a misspelt or renamed field still fails the test with the reflection error and is not swallowed. The existing comment about setting the private results by reflection stays true of the two calls beneath it.

No new case is needed, because the two tests themselves pin the behaviour. One must still find exactly one more message than before, and the other must still find the count unchanged and a single error shown. Their assertions stay exactly as they are, so any slip in the helpers, such as setting the wrong field or skipping the send, should show up there.

@@ -98,13 +98,28 @@
     // The private check results are set by reflection so the bean uses them as already checked;
     // notification is always marked configured and only the workflow flag varies.
     WCSessionBean session = new WCSessionBean();
-    Field checked = WCSessionBean.class.getDeclaredField("isWorkflowConfigured");
+    markChecked(session, "isWorkflowConfigured", workflow);
+    markChecked(session, "isNotificationConfigure", true);
+    ADFContext.getCurrent().getSessionScope().put("o_w_w_i_v_wcSessionBean", session);
+  }
+
+  /**
+   * Stores a result in the session bean's private field for the check, as if the check had been made.
+   */
+  private static void markChecked(WCSessionBean session, String check, boolean result) throws Exception {
+    Field checked = WCSessionBean.class.getDeclaredField(check);
     checked.setAccessible(true);
-    checked.set(session, workflow);
-    checked = WCSessionBean.class.getDeclaredField("isNotificationConfigure");
-    checked.setAccessible(true);
-    checked.set(session, Boolean.TRUE);
-    ADFContext.getCurrent().getSessionScope().put("o_w_w_i_v_wcSessionBean", session);
+    checked.set(session, result);
+  }
+
+  /**
+   * Sends the message to the administrators from a new bean, and returns that bean.
+   */
+  private static ContactAdminUIBean send(String message) throws Exception {
+    ContactAdminUIBean bean = new ContactAdminUIBean();
+    bean.setMessage(message);
+    bean.sendMailToAdministrators(null);
+    return bean;
   }
 
   @Test
@@ -112,9 +127,7 @@
     reachAdministratorsBy(false);
     // The server keeps messages across tests, so the count is taken before sending.
     int before = MessagingClient.getSentMessages(ENDPOINT).size();
-    ContactAdminUIBean bean = new ContactAdminUIBean();
-    bean.setMessage("My documents are full.");
-    bean.sendMailToAdministrators(null);
+    ContactAdminUIBean bean = send("My documents are full.");
 
     List<Message> sent = MessagingClient.getSentMessages(ENDPOINT);
     assertEquals(before + 1, sent.size());
@@ -130,9 +143,7 @@
   void withoutAWorkflowServerTheUserIsTold() throws Exception {
     reachAdministratorsBy(true);
     int before = MessagingClient.getSentMessages(ENDPOINT).size();
-    ContactAdminUIBean bean = new ContactAdminUIBean();
-    bean.setMessage("Hello");
-    bean.sendMailToAdministrators(null);
+    send("Hello");
 
     // With the workflow flag set, nothing reaches the messaging server and exactly one message is
     // shown.
